When a combined chart's draw order names the same type more than once, the chart gets a renderer for every mention, so that type is painted repeatedly. Translucent fills come out darker than their configured colour, smooth edges thicken, and the extra drawing is wasted.

Each type in the draw order should get exactly one renderer. Where a type is repeated, its last mention should decide its place, so that whatever ends up on top today stays on top. The renderer list becomes shorter for such orders. Draw orders without repeats must behave as they do now.

The loop in createRenderers() goes straight over chart.getDrawOrder() and switches on each entry, and every pass through a case adds a renderer to mRenderers. Nothing remembers which types have already been handled. The comment above the loop even states the result: a draw order that lists a type twice gets two renderers of that type. That is an accurate description, but it is not behaviour anybody would want from a chart.

Two renderers of one type on the same chart read the same data and paint the same shapes in the same place. With fully opaque colours the second pass mostly hides the first. With a translucent fill it does not: a colour at half opacity laid down twice covers about three quarters of what lies beneath, so bars or a filled line area look heavier than configured. Antialiased edges and value labels thicken for the same reason. On a chart that redraws while it is being dragged, the extra pass is also paid for on every frame.

The draw order has two jobs here: it says which types take part and how they stack. Repeating a type adds nothing to the first job, so the only real question is which mention should settle the second. I could keep the first one, which is what simply skipping already seen types would give. But take BAR, LINE, BAR. Today the renderers are bar, line, bar, and the bars finish above the line. Keeping the first mention would leave bar, line, and the line would jump in front. Keeping the last leaves line, bar, and the bars stay in front as they are now. Because the last painting of a type is the one that decides what covers what, the last mention is the faithful choice.

A LinkedHashSet from the standard library expresses this well, with one trap. Adding an element that is already in the set leaves it at its old position, so a plain copy of the array into the set would give first-mention order. Removing the entry before adding it moves it to the end, which is what I need. An EnumSet would be smaller, but it iterates in the order the constants are declared and would throw away the caller's stacking altogether.

Working through BAR, LINE, BAR: the set holds BAR, then BAR and LINE, then BAR is taken out and put back, leaving LINE, BAR. The loop builds two renderers where it built three. For LINE, BAR, LINE, CANDLE the present loop builds four, and the new one builds three in the order BAR, LINE, CANDLE. An order such as BAR, LINE, CANDLE has nothing to remove, so the set returns the same sequence and the renderers match today's in number and position.

I considered skipping repeats inside the switch, but each case would need its own check, and finding the last mention means looking ahead. Reducing the order first keeps the switch untouched. The reduction belongs in a static helper without any instance field: the superclass constructor probably calls createRenderers() itself, and a field declared in this class would not be initialised at that point. A set local to the call avoids that question and carries nothing over from one call to the next.

The array from getDrawOrder() is only read, so anyone asking the chart for its draw order still gets exactly what was set, repeats included. What does change is the length of mRenderers and the positions within it when there are repeats. Code that picks a sub-renderer by index out of such an order would see a shift, which follows directly from the request. The chart view that constructs this class passes itself, an animator and a view port handler, and that constructor stays as it is.

Two comments stop being true and need to follow the code: the file header, which promises one renderer per entry, and the remark above the loop. I also want the last-mention rule written on createRenderers() itself, since someone choosing a draw order should not have to work it out from a set operation.

A test should pin the types and order of the renderers for three inputs: an order without repeats, BAR, LINE, BAR giving line then bar, and an order where every type is repeated, such as BAR, LINE, BAR, LINE giving bar then line. Calling createRenderers() twice on the same chart and getting the same list both times is worth checking as well.

@@ -2,7 +2,8 @@
  * Builds the sub-renderers of a combined chart with the app's typeface. Each bar, line, candle and
  * scatter renderer receives TypefaceCache.getTypeface() for the chart's context, while the bubble
  * renderer takes none. createRenderers() walks the chart's draw order and adds one renderer per
- * entry to mRenderers, in that order.
+ * type to mRenderers, in that order. A type that the draw order repeats is drawn once, at the
+ * place of its last mention.
  */
 package chart.renderer;
 
@@ -23,6 +24,10 @@
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 public class CombinedChartRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
     public CombinedChartRenderer(CombinedChart chart,
                                  ChartAnimator animator,
@@ -30,6 +35,13 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Rebuilds mRenderers from the chart's draw order, back to front.
+     * <p>
+     * Every type gets a single renderer, however often the draw order names it. Two renderers of
+     * one type would paint the same data twice, which darkens translucent fills and thickens
+     * antialiased edges.
+     */
     @Override
     public void createRenderers() {
         // Cleared first so repeated calls do not stack mRenderers. If mChart yields null, the
@@ -40,8 +52,8 @@
         if (chart == null) {
             return;
         }
-        // A draw order that lists a type twice gets two renderers of that type.
-        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+        // Repeated types are dropped before the loop, so each case runs at most once.
+        for (CombinedChart.DrawOrder order : distinctDrawOrder(chart.getDrawOrder())) {
             switch (order) {
                 case BAR:
                     mRenderers.add(
@@ -73,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a draw order to one entry per type.
+     * <p>
+     * The last mention of a type decides its place, because the last painting is the one that
+     * ends up on top: BAR, LINE, BAR becomes LINE, BAR and the bars stay in front of the line.
+     * <p>
+     * Static and free of instance fields, so it is safe to use while the superclass constructor
+     * is still running.
+     *
+     * @param drawOrder the order set on the chart, which is left unchanged
+     * @return the types to draw, back to front, each of them once
+     */
+    private static Set<CombinedChart.DrawOrder> distinctDrawOrder(CombinedChart.DrawOrder[] drawOrder) {
+        Set<CombinedChart.DrawOrder> distinct = new LinkedHashSet<>();
+        for (CombinedChart.DrawOrder order : drawOrder) {
+            // Adding an entry that is already present would keep its old place, so it is taken
+            // out first and goes back in at the end.
+            distinct.remove(order);
+            distinct.add(order);
+        }
+        return distinct;
+    }
 }
